The store info bean keeps the invite code, province, city and area, the delivery amount, the auth, deliver, delivery range, level and receipt values. It also saves all of them in the offline cache. None of them can be read back, so the store page cannot show them, whether the data is fresh or cached.

Every stored value should be readable. The page also needs three things it currently has to assemble by hand:
- a one-line full address,
- the delivery amount as a number,
- a safe way to check that a cached copy belongs to the logged-in store.

The bean is a plain Serializable holder for the store page. Its own header comment says several fields have setters only, so they are stored and serialized but never read through the class. Those fields are invite_code, province, city, area, deliver_amount, auth, deliver, deliver_range, level and receipt. The store page fills all of them when it builds a Storeinfo from the server response. It sets area, auth, city, deliver, deliver_amount and deliver_range, among others. The object is then written to the cache file, but nothing can get those values out again. Half of what the page pays to store and serialize is dead weight. Any screen that wants the region, the invite code or the delivery settings has to go back to the raw JSON. When the page is showing the cached copy, that JSON is not there at all.

So the main gap is read access. I add a getter for each of the ten setter-only fields. I follow the existing naming exactly: getInvite_code, getProvince, getCity, getArea, getDeliver_amount, getAuth, getDeliver, getDeliver_range, getLevel and getReceipt. Each getter goes just before its setter, the same way store_id, name, img and the others are laid out. The underscores are not pretty, but the rest of the class uses the server's field names, and the page code already calls getStore_id. A different spelling for the new getters would be the odd one out.

Plain getters alone would push three small pieces of store-specific logic onto every caller, and each has a natural home in this class.

The first is the address. The server splits it into province, city, area and address, but today the page only shows getAddress, the street part. A full one-line address needs the four parts joined in order. I add getFullAddress, which appends each part after trimming it and skips any part that is null or blank. Chinese addresses are written without separators, so the parts are concatenated directly. getAddress itself stays as it is, so the existing address line on the page keeps its current text.

Take province "广东省", city "深圳市", area "" and address "科技路1号". Today the only readable piece is "科技路1号". With the helper, getFullAddress gives "广东省深圳市科技路1号"; the empty area is skipped rather than leaving a gap. If every part is null, the result is the empty string, not "nullnullnullnull". Naive concatenation would produce exactly that.

The joining loop lives in a small private static helper, appendPart. It takes the StringBuilder and one part, so the null-and-blank rule is written once rather than four times. Being static and private, it adds no state and does not touch serialization.

The second piece is the delivery amount. The field comment points out that deliver_amount is kept as the string the server sends, unlike the int deliver and deliver_range fields. I deliberately leave the field a String. The class comment warns that changing a field's type makes older saved copies fail to load, and the explicit serialVersionUID exists to keep compatible changes loadable. Switching the type would break every cache written so far.

Instead, next to the raw getter, I add getDeliverAmountValue, which returns a double. It returns 0 when the field is null. Otherwise it trims the string and calls Double.parseDouble, returning 0 if that throws NumberFormatException. With deliver_amount "30.00" the value is 30.0. With " 15 " it is 15.0. With "" it is 0, because parseDouble on an empty string throws and is caught. With null it is 0. Falling back to zero rather than throwing suits a display bean: a malformed amount from the server should not crash the store page. The raw string is still there for anyone who needs to tell "missing" from "0". I extend the field comment so it mentions the parsed value.

The third piece is cache ownership. The class Javadoc says store_id is used to recognise whether the cache belongs to the store that is currently logged in. The page does that check as getStore_id().equals(Config.getLoginId()) after confirming the object is not null. If an older or partial cache has a null store_id, that expression throws. I add belongsTo(String storeId). It returns true only when store_id is non-null and equal to the argument. A cached copy with no id therefore counts as belonging to nobody, which is the safe answer for a cache check.

For example, with store_id "1024", belongsTo("1024") is true and belongsTo("2048") is false. With store_id null, belongsTo("1024") is false instead of a NullPointerException. The page can switch to this helper later; its current expression keeps compiling and behaves exactly as before.

I considered a few alternatives that the code itself hints at. One is adding a status helper, since the page compares getStatus() with 1. The class never says what the status values mean, though, and guessing a name for 1 would be inventing meaning the bean does not hold. Another is extending toString to print the address and order counts. That is generic and does not help the page use the data. A third is restructuring the region fields into a nested object. That would change the serialized form and break saved copies. Plain getters plus the three helpers keep the stored format untouched.

Compatibility is straightforward. No field is added, removed, renamed or retyped. serialVersionUID stays 1L, so existing "Activity_shop_store" files load as before. All existing getters, setters and toString keep their behaviour, so every current call still compiles and returns what it does today. The header comment has to change, because its claim that some fields are never read through the class becomes false. I rewrite that sentence to say every field can be read back and to name what the helpers do. I keep the warning about field types and saved copies.

A test should pin down several cases:
- Each new getter returns what its setter stored, including ints such as deliver_range and level.
- getFullAddress joins all four parts in order, skips null, empty and whitespace-only parts, trims surrounding spaces, and returns "" when every part is missing.
- getDeliverAmountValue handles a normal decimal, a padded integer, the empty string, a non-numeric string and null; the last three give 0.
- belongsTo is true for an equal id, false for a different id, false for a null argument, and false when store_id itself is null.
- A round trip through ObjectOutputStream and ObjectInputStream keeps all twenty fields and gives the same helper results. That shows the cache still carries everything the page needs.

@@ -1,8 +1,9 @@
 /*
  * Holds store data for the store home page in a Serializable object. Identity and address fields
  * are kept as strings, status and feature flags as ints, plus message and order counts by kind and
- * a double score. Several fields have setters only, so they are stored and serialized but never
- * read through this class. Because instances are written to a file, changing a field's type makes
+ * a double score. Every field can be read back, and the class also joins the address parts into one
+ * line, gives the delivery amount as a number and tells whether a saved copy belongs to a given
+ * store. Because instances are written to a file, changing a field's type makes
  * older saved copies fail to load.
  */
 package com.beltara.md.bean;
@@ -29,6 +30,7 @@
 	private String address;
 	/**
 	 * Kept as the string the server sends, unlike the int deliver and deliver_range fields.
+	 * getDeliverAmountValue gives it as a number; the type stays String so saved copies still load.
 	 */
 	private String deliver_amount;
 	private int status;
@@ -51,6 +53,14 @@
 		this.store_id = store_id;
 	}
 
+	/**
+	 * Tells whether this (possibly cached) store belongs to the given store id. A copy without a
+	 * store_id belongs to no store.
+	 */
+	public boolean belongsTo(String storeId) {
+		return store_id != null && store_id.equals(storeId);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -67,18 +77,34 @@
 		this.img = img;
 	}
 
+	public String getInvite_code() {
+		return invite_code;
+	}
+
 	public void setInvite_code(String invite_code) {
 		this.invite_code = invite_code;
 	}
 
+	public String getProvince() {
+		return province;
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getArea() {
+		return area;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -91,10 +117,49 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins province, city, area and address in that order, skipping parts that are missing or
+	 * blank, so the store's location can be shown on one line. Returns an empty string when no
+	 * part is set.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		appendPart(sb, city);
+		appendPart(sb, area);
+		appendPart(sb, address);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part != null && part.trim().length() > 0) {
+			sb.append(part.trim());
+		}
+	}
+
+	public String getDeliver_amount() {
+		return deliver_amount;
+	}
+
 	public void setDeliver_amount(String deliver_amount) {
 		this.deliver_amount = deliver_amount;
 	}
 
+	/**
+	 * The delivery amount as a number. Returns 0 when the server sent nothing or a value that is
+	 * not a number, so the page can show it without failing.
+	 */
+	public double getDeliverAmountValue() {
+		if (deliver_amount == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(deliver_amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -103,20 +168,40 @@
 		this.status = status;
 	}
 
+	public int getAuth() {
+		return auth;
+	}
+
 	public void setAuth(int auth) {
 		this.auth = auth;
 	}
 
+	public int getDeliver() {
+		return deliver;
+	}
+
 	public void setDeliver(int deliver) {
 		this.deliver = deliver;
 	}
 
+	public int getDeliver_range() {
+		return deliver_range;
+	}
+
 	public void setDeliver_range(int deliver_range) {
 		this.deliver_range = deliver_range;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	public int getReceipt() {
+		return receipt;
 	}
 
 	public void setReceipt(int receipt) {
